The notification tap handler does more work than it needs, which makes it hard to follow. It reads the notification title and body and translates the channel code into a channel name, yet none of these values is ever used. The search for the message text is also mixed in with parsing and handling it. Please simplify the handler so that it reads only what it acts on and finding the message is separate from processing it. Taps must behave exactly as they do today, including where the message is looked for, what is logged and what is reported.

The handler takes a tapped notification, finds its JSON text, parses it and acts on it. On the way it fills three locals that lead nowhere: nTitle, nContent and romName. The first two are plain optString reads, and the third is the result of getRomName, a switch whose only job is to turn the channel code into a label. A reader naturally assumes that the title, the body and the label matter to the outcome, and has to trace the whole method to learn that they do not.

The cost is mostly one of misdirection. The switch in getRomName looks like the place to touch when a new channel appears, so someone could add a case there and expect an effect. There would be none, because the string it returns is stored in a local and never read. The numeric romType is the value that matters, and it is obtained without any help from the switch.

I want to drop the three locals, the method behind romName and the two key constants that exist only for the title and body reads. All of these are either locals or private members, so no other class can compile against them. If I am wrong about a use inside the class, the compiler says so at once. The calls being dropped have no side effects either: optString only looks a key up and falls back to a default, and getRomName only assigns and returns a string.

The alternative would be to keep the label and give it a purpose, for example by putting it in a log message. That would add output nobody has asked for, purely to justify existing code. Tidying the switch into direct returns would be shorter but would still compute an unused answer. Removing it is the honest simplification, and the mapping can be written again if a real need for the names turns up.

The second awkward part is the start of handlePushIntent, where content begins as null and then passes through two conditional assignments before anything is done with it. That is a self-contained question, namely where the message text comes from, so I move it into a small private method called getMessageContent. handlePushIntent then starts with a value it can log, check and parse, and the comment about the order of the sources moves along with the code it explains.

Within that method the first step can be shorter. The present code checks getData() for null and then calls toString() on it. Intent.getDataString() does exactly that, returning null when there is no data URI, so one call replaces the null initialiser and the first condition. I considered the matching shortcut for the extra, getStringExtra, without the check on getExtras(). It is not quite equivalent: with an empty URI string and no extras, content stays empty today, whereas the shortcut would turn it into null and the logged text would change from "msg content is " to "msg content is null". So the second condition stays as it is.

Take a tap with no data URI whose JMessageExtra holds {"msg_id":"18100","n_title":"Hi","n_extras":"{}"}. Under the present lines content is null after the first condition and becomes the JSON after the second; msgId is "18100", romType is 0 because the key is missing, nTitle is "Hi", nContent is empty, nExtras is "{}" and romName is "jpush". Under the new lines getDataString() gives null, the extra supplies the same JSON, and msgId, romType and nExtras come out as "18100", 0 and "{}". The other three values are simply never produced.

A second input is an unusual channel code such as 200. The cast to byte turns it into -56 today, and the switch then falls through to "jpush". The cast stays, so romType is still -56 afterwards. I am not trying to validate the code here, since that would alter what gets passed on. The comment above the cast does need mending, because it names getRomName as one of the reasons for narrowing; reportNotificationOpened is the only reason left.

Failure behaviour is unaffected. Text that is not a JSON object still makes the JSONObject constructor throw, and the catch still logs "parse notification error". None of the dropped reads could throw a JSONException, so no input moves into or out of that branch. Empty content still returns before any parsing, because the log call and the emptiness check remain in handlePushIntent, in the same order, right after the content is fetched.

A test worth having would pin down the choice of source: a non-empty data URI wins over JMessageExtra, the extra is used when the URI is absent or empty, and neither being present ends quietly. It could also check that a message without n_title, n_content or rom_type is handled like any other, with a channel code of 0. The message id and extras should arrive unchanged, which probably means observing the JPush call and the push receiver.

@@ -31,8 +31,6 @@
 
     private static final String MSG_ID_KEY = "msg_id";
     private static final String ROM_TYPE_KEY = "rom_type";
-    private static final String N_TITLE_KEY = "n_title";
-    private static final String N_CONTENT_KEY = "n_content";
     private static final String N_EXTRAS_KEY = "n_extras";
 
     @Override
@@ -48,47 +46,10 @@
     }
 
     /**
-     * Maps the rom_type code to a channel name. Codes 1 to 5 and 8 have names; any other code,
-     * including 0 for a missing key, gives "jpush".
-     */
-    private String getRomName(byte romType) {
-        String romName = "jpush";
-        switch (romType) {
-            case 1:
-                romName = "xiaomi";
-                break;
-            case 2:
-                romName = "huawei";
-                break;
-            case 3:
-                romName = "meizu";
-                break;
-            case 4:
-                romName = "oppo";
-                break;
-            case 5:
-                romName = "vivo";
-                break;
-            case 8:
-                romName = "fcm";
-                break;
-        }
-        return romName;
-    }
-
-    /**
      * 解析 JPush 通知点击携带的消息
      */
     private void handlePushIntent() {
-        String content = null;
-        // The data URI is tried first; the extra is read only when the URI is absent or gives an
-        // empty string.
-        if (getIntent().getData() != null) {
-            content = getIntent().getData().toString();
-        }
-        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
-            content = getIntent().getExtras().getString("JMessageExtra");
-        }
+        String content = getMessageContent();
         Logger2.printObject("msg content is " + content);
         if (TextUtils.isEmpty(content)) {
             return;
@@ -98,15 +59,9 @@
         try {
             JSONObject dataObject = new JSONObject(content);
             String msgId = dataObject.optString(MSG_ID_KEY);
-            // Narrowed to a byte because getRomName and reportNotificationOpened take the channel
-            // code as a byte.
+            // Narrowed to a byte because reportNotificationOpened takes the channel code as a byte.
             byte romType = (byte) dataObject.optInt(ROM_TYPE_KEY);
-
-            String nTitle = dataObject.optString(N_TITLE_KEY);
-            String nContent = dataObject.optString(N_CONTENT_KEY);
             final String nExtras = dataObject.optString(N_EXTRAS_KEY);
-
-            final String romName = getRomName(romType);
 
             // Reports the open before the extras are handled, so a failure while handling does not
             // stop the report.
@@ -119,4 +74,17 @@
             Logger2.printObject("parse notification error");
         }
     }
+
+    /**
+     * 读取 JPush 通知点击携带的消息内容
+     */
+    private String getMessageContent() {
+        // The data URI is tried first; the extra is read only when the URI is absent or gives an
+        // empty string.
+        String content = getIntent().getDataString();
+        if (TextUtils.isEmpty(content) && getIntent().getExtras() != null) {
+            content = getIntent().getExtras().getString("JMessageExtra");
+        }
+        return content;
+    }
 }
